A table cell decides whether it carries the accessory icon when it is built, and that choice can never change. A row that is reused for different items therefore cannot show the icon for one item and drop it for the next. A row also has no way to learn where its own text has to stop, so it must guess the icon's position. Let the icon be shown or hidden at any time after construction, and let callers ask how far content may reach to the right, with or without the icon. Existing cells must look exactly as they do now.

The constructor takes showAccessory and turns it into a permanent fact. With true it builds an ImageWidget from the table-cell-accessory sprite and adds it; with false it stores null in a final field. After that, nothing can bring the icon in, and no method of the cell is meant to take it away. The no-argument constructor passes true, so a plain cell always has it.

That matters most for rows that outlive a single item. IconRow extends TableCell and implements ItemCell, which suggests, though I infer it from the name, that an instance may be handed different items over time. If one item leads somewhere and the next does not, the icon should follow the item. Today the only route is to build a different cell, which defeats the point of reusing one.

The second gap is the position of the icon. The arithmetic that places it lives in a private method, and the accessory field is private too, so a row that lays out a label has to repeat the 32 margin and the sprite width by hand. Once the icon can come and go, that copy gets worse, because the right limit changes with the state. I want the cell to answer that question itself, from the same numbers it uses to place the icon.

For the toggle, I consider always building the icon and merely hiding it when showAccessory is false. That gives every bare cell an extra child and an extra sprite lookup it does not have now. I prefer to build it on first need: the constructor builds it when asked, as today, and setAccessoryShown builds it the first time a bare cell wants it. From then on the widget stays and only its visibility changes. The highlight is also an ImageWidget and already starts with setVisible(false), so this is a call I know that type accepts.

There is one consequence in drawing order. A late icon is added after whatever a subclass has already put in the cell, so it probably draws above that content, whereas an icon from the constructor comes before it. I accept this, because content that respects the right limit does not overlap the icon. Cells that never call the new setter keep their present order of children.

The state needs its own flag. A null check on accessory no longer says whether the icon is showing, since a hidden icon still exists. The setter returns early when the requested state equals the flag, which also makes the else branch safe: a request to hide gets past that check only if the icon is currently shown, and then the widget has been created. The placement method keeps its null check and does not look at the flag, so a hidden icon is still placed and sits correctly when it returns.

The right limit takes some care with coordinates. For a width of 300 the background becomes 296 wide and starts at x 2, so its right edge is at 298. The icon's x is background width minus 32 minus its own width, which for a 20 wide icon is 244, with its right edge at 264. The present comment says this is 32 left of the background's right edge, but the formula ignores the 2 offset, so the real distance is 34. I keep the position, because moving the icon would shift every existing cell, and correct the comment instead.

With those numbers, getContentRight gives 244 while the icon is shown and 298 while it is hidden. I return the bare edge without any padding, because how much air to leave is the row's decision. It computes the icon's left edge rather than reading it from the widget, since a freshly constructed cell has not placed its icon yet. Before a width is set the answer follows the background's initial size, so rows should ask after sizing. The offset of 2 now matters to the three layers, the width and this result, so I give it one name, INSET, and the width subtracts twice that, still 4.

Take a cell built with false, then sized to 300 by 60. Today it has no icon and cannot gain one. Afterwards, setAccessoryShown(true) creates the 20 by 20 icon and places it at x 244, y 20, straight away, without waiting for another resize. Calling it with false hides the icon and the limit goes back to 298.

I also think about a hook that tells subclasses when the limit changes. The row that flips the icon is normally the one that lays out the text, so it can ask again right after the call, and a hook fired from setWidth could run before a subclass has built its labels. Leaving it out keeps the surface small. Existing callers such as GameInfoWidget, which uses new TableCell() with setWidth and setHeight, need no change.

A test should pin the limit at width 300 in both states, using the icon's actual width rather than assuming 20. It should show the icon on a cell built without one, check that it is placed at once, then hide it, resize, show it again and check that it sits at the new position. Repeating the same request should add no second icon. A cell built with the default constructor should keep its icon where it is today.

@@ -2,7 +2,8 @@
  * Button cell built from stacked layers offset 2 to the right: a nine-patch background, a
  * highlight quad, a tinted copy of the background for the active state, and an optional accessory
  * icon. The width and height overrides keep the layers the same size and re-place the accessory;
- * updateStyle shows the layers to match pressed and active state.
+ * updateStyle shows the layers to match pressed and active state. The accessory can be shown or
+ * hidden at any time, and getContentRight tells a row how far its own content may reach.
  */
 package com.valdarix.ui.widgets;
 
@@ -19,36 +20,37 @@
 	private final NinePatch background = NinePatch.slice(Services.ladderManager.getAsset(Assets.mainTheme).getSprite("table-cell-bg"), 26, 26, 8, 8);
 	private final ImageWidget highlight;
 	private final NinePatch activeBg;
-	private final ImageWidget accessory;
+	// Space left free on each side of the layers.
+	private static final float INSET = 2;
+	// Created the first time it is needed and kept from then on, so it can be non-null but hidden.
+	private ImageWidget accessory;
+	private boolean accessoryShown;
 
 	public TableCell() {
 		this(true);
 	}
 
 	public TableCell(boolean showAccessory) {
-		background.setX(2);
+		background.setX(INSET);
 		add(background);
 
 		highlight = new ImageWidget(Services.ladderManager.getAsset(Assets.sharedTheme).getSprite("quad"));
 		highlight.setColor(CardTextures.HIGHLIGHT_TEXTURE);
 		highlight.setBlendMode(BlendMode.Screen);
 		highlight.setVisible(false);
-		highlight.setX(2);
+		highlight.setX(INSET);
 		add(highlight);
 
 		activeBg = NinePatch.slice(Services.ladderManager.getAsset(Assets.mainTheme).getSprite("table-cell-bg"), 26, 26, 8, 8);
 		activeBg.setTint(CardTextures.ACTIVE_TINT);
 		activeBg.setBlendMode(BlendMode.Screen);
 		activeBg.setVisible(false);
-		activeBg.setX(2);
+		activeBg.setX(INSET);
 		add(activeBg);
 
+		accessoryShown = showAccessory;
 		if (showAccessory) {
-			accessory = new ImageWidget(Services.ladderManager.getAsset(Assets.mainTheme).getSprite("table-cell-accessory"));
-			accessory.setSnapToGrid(true);
-			add(accessory);
-		} else {
-			accessory = null;
+			addAccessory();
 		}
 	}
 
@@ -56,7 +58,7 @@
 	public Group setWidth(float width) {
 		// The background is 4 narrower than the cell and starts at x 2, leaving 2 on each side:
 		// width 300 gives 296.
-		background.setWidth(width - 4);
+		background.setWidth(width - 2 * INSET);
 		highlight.setWidth(background.getWidth());
 		activeBg.setWidth(background.getWidth());
 		// Reads the background size, so it runs after the layers are resized.
@@ -90,11 +92,49 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the accessory icon. A row that is reused can call this for each item it takes,
+	 * and should then lay out its content again, because getContentRight changes.
+	 */
+	public final void setAccessoryShown(boolean shown) {
+		if (shown == accessoryShown) {
+			return;
+		}
+		accessoryShown = shown;
+		if (accessory == null) {
+			addAccessory();
+			layoutAccessory();
+		} else {
+			accessory.setVisible(shown);
+		}
+	}
+
+	/**
+	 * The x, in the cell's own coordinates, that a row's content must not pass: the left edge of the
+	 * accessory while it is shown, otherwise the right edge of the background. No padding is taken
+	 * off. Ask after the width is set: width 300 with a 20 wide accessory gives 244, or 298 without.
+	 */
+	public final float getContentRight() {
+		return accessoryShown ? getAccessoryLeft() : INSET + background.getWidth();
+	}
+
+	private void addAccessory() {
+		accessory = new ImageWidget(Services.ladderManager.getAsset(Assets.mainTheme).getSprite("table-cell-accessory"));
+		accessory.setSnapToGrid(true);
+		add(accessory);
+	}
+
+	private float getAccessoryLeft() {
+		return background.getWidth() - 32 - accessory.getWidth();
+	}
+
 	private void layoutAccessory() {
+		// A hidden accessory is placed too, so it is in the right spot when it is shown again.
 		if (accessory != null) {
-			// Right edge sits 32 left of the background's right edge and is centred vertically:
-			// background 296 by 60 with a 20 by 20 accessory gives x 244, y 20.
-			accessory.setX(background.getWidth() - 32 - accessory.getWidth());
+			// The right edge is at the background's width less 32, which is 34 left of the
+			// background's right edge because of the inset. Centred vertically: background 296 by 60
+			// with a 20 by 20 accessory gives x 244, y 20.
+			accessory.setX(getAccessoryLeft());
 			accessory.setY(0.5f * (background.getHeight() - accessory.getHeight()));
 		}
 	}
